Subclasses of the Retrofit builder can shape the base URL, headers and interceptors, but have no working say in how bodies are converted. The converter list is fixed and ends with Gson, which takes nearly any type, so a converter that a subclass appends to the returned builder is never reached. Let a subclass supply its own converters, or a differently configured Gson, that are consulted ahead of the default Gson one. This should work for both the default-timeout and the caller-given-timeout builders. Plain string handling keeps its precedence, and subclasses that supply nothing must see no difference.

Both getRetrofitBuilder variants build the same chain: base URL, client, ToStringConverterFactory, then GsonConverterFactory.create(). The order matters, because Retrofit asks each factory in turn and uses the first one that returns a converter. The comment in the default variant already says as much about ToStringConverterFactory and Gson. GsonConverterFactory does not filter by type, so it effectively ends the search for anything that gets to it.

That leaves a subclass without a useful way in. It can override getRetrofitBuilder, call super and append a factory to what comes back; RxRetrofitBuilder already overrides both variants and calls super in this way. But Retrofit.Builder only appends converter factories, so the addition lands behind Gson and is practically never consulted. The remaining choice is to skip super and rebuild the whole chain, which also means remembering to assign mClient in the default variant. That is a lot to copy just to use a Gson instance with a different date format.

I want a protected hook that returns a list of converter factories, empty by default. The class already uses that shape for headers, where getHeaders returns a fresh ArrayList, so subclass authors will recognise it. A hook that takes the Retrofit.Builder and returns it, modelled on addClientInterceptor, is the other obvious form. I prefer the list because it exposes only the thing that needs to vary, and the position in the chain stays under this class's control. Making the hook abstract is out, since every existing concrete subclass would stop compiling.

Position is the real decision. Putting the supplied factories first gives the subclass full control, but a custom GsonConverterFactory in that slot would also claim String, and plain string bodies would start going through JSON. Putting them between ToStringConverterFactory and the default Gson avoids that: whatever ToStringConverterFactory claims today it still claims, and the supplied factories get everything else before the default does. The cost is that a subclass cannot take over types handled by ToStringConverterFactory through this hook, which I accept and state in the Javadoc by spelling out the order.

Take a subclass that wants its own Gson configuration for a response type User, assuming ToStringConverterFactory declines that type, as its name suggests. With the present lines, appending the custom factory after super gives the order ToString, default Gson, custom Gson, and User is parsed by the default Gson. With the hook returning the custom factory, the order is ToString, custom Gson, default Gson, and User is parsed by the custom one. For a subclass that leaves the hook alone, the list is empty, the loop does nothing, and the order is ToString, default Gson, exactly as now.

The two variants differ only in where the client comes from, so I move the chain into one private method that takes the client. Otherwise the loop would have to exist twice, and a converter could easily work with the default timeout and go missing when a timeout is passed. The default variant still assigns mClient before building, and the mms variant still leaves that field alone. In both, the client is obtained before getBaseUrl is called, as it is today.

Some edge cases need no extra handling. Several supplied factories are consulted in list order, so a narrow one should precede a broad one. The default Gson stays at the end even when a custom Gson is supplied; it is then merely redundant, and still useful when the supplied factory covers only a few types. The hook is called on every build, so a subclass that returns an expensive factory may want to hold on to it. The class comment lists what subclasses supply, so it has to mention converters too.

A test should use a small concrete subclass and compare converterFactories() on the built Retrofit. With the hook untouched, ToStringConverterFactory should come directly before the Gson factory. With two marker factories returned, both should sit between those two in the given order, for create() and for create(mms) alike. A further check that a String body still goes through ToStringConverterFactory when a custom Gson factory is supplied would pin the position I chose.

@@ -1,6 +1,7 @@
 /*
- * Template for building a Retrofit client: subclasses supply the base URL, extra headers and
- * interceptors, and this class assembles the OkHttp client and Retrofit around them. create()
+ * Template for building a Retrofit client: subclasses supply the base URL, extra headers,
+ * interceptors and, if they need them, extra converter factories, and this class assembles the
+ * OkHttp client and Retrofit around them. create()
  * calls getRetrofitBuilder(), which calls getClient(), which calls getClientBuilder(); the client
  * builder gets the default-header interceptor, timeouts, the subclass's interceptors and then
  * ServerHostInterceptor. Before each client is built, NetworkAspect.beforeBuild is handed a join
@@ -22,6 +23,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -78,13 +80,29 @@
 
     protected Retrofit.Builder getRetrofitBuilder() {
         mClient = getClient();
+        return newRetrofitBuilder(mClient);
+    }
+
+    /**
+     * Extra converter factories supplied by the subclass, none by default. They are offered each
+     * type in list order, after ToStringConverterFactory and before the default Gson converter,
+     * so a GsonConverterFactory returned here is used instead of the default one.
+     */
+    protected List<Converter.Factory> getConverterFactories() {
+        return new ArrayList<>();
+    }
+
+    private Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
         // Retrofit tries converter factories in the order added, so ToStringConverterFactory is
-        // offered each type before Gson.
-        return new Retrofit.Builder()
+        // offered each type first. Gson takes nearly any type and therefore has to come last.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
-                .client(mClient)
-                .addConverterFactory(new ToStringConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create());
+                .client(client)
+                .addConverterFactory(new ToStringConverterFactory());
+        for (Converter.Factory converterFactory : getConverterFactories()) {
+            retrofitBuilder.addConverterFactory(converterFactory);
+        }
+        return retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
     }
 
     public int getTimeOut() {
@@ -114,12 +132,7 @@
     }
 
     protected Retrofit.Builder getRetrofitBuilder(long mms) {
-        OkHttpClient okHttpClient = getClient(mms);
-        return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(okHttpClient)
-                .addConverterFactory(new ToStringConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create());
+        return newRetrofitBuilder(getClient(mms));
     }
 
     protected OkHttpClient.Builder getClientBuilder(long mms) {
